When a referral link cannot be generated, the caller is never told. An error from the link service is dropped, and so is an answer with no link in it. A screen waiting for the referral URL therefore cannot stop its loading state, offer a retry or tell the user that sharing failed. Number sharing already reports failures to its caller.

Referral callers should be able to learn that no link is coming, under the same rules as number sharing. Existing referral calls must keep compiling and behaving exactly as they do today, and number sharing must not change.

The referral function hands generateLink a listener that has only one useful outcome. In onResponse it calls onSuccess when the string is neither null nor empty, and otherwise falls through without doing anything. Its onResponseError has an empty body. So of the three ways an attempt can end, two are silent, and the signature offers only onSuccess, which leaves the caller no way to notice.

This matters because the answer comes later, through a callback. A caller cannot tell a slow link from one that will never come. The refer-a-friend screen uses this function, and it probably enables or fills a share action once the URL arrives; whether it shows a spinner meanwhile still has to be checked. Whatever it does, it has nothing to react to on failure today. The number-share function takes an onError next to onSuccess, and the comment at the top of the file says that it reports failures, so the gap is an inconsistency within one small object and not a limit of the library.

Two examples show the difference. If the listener receives onResponse with an empty string, the referral code checks isNullOrEmpty, skips onSuccess and returns, and the caller hears nothing. If it receives onResponseError with some text such as "timeout", the empty body runs and again nothing happens. With the new form that takes onError, both cases call onError once. An answer like "https://example.com/abc" calls onSuccess with that same string before and after, and onError stays quiet.

The obvious move is to add onError to the existing signature with a default of an empty lambda, but that is risky here. If it goes last, any call that passes onSuccess as a trailing lambda starts binding that lambda to onError, and the required onSuccess goes missing. If it goes before onSuccess, calls that pass the callback by position inside the parentheses break instead. I don't want compatibility to hang on which style the screen happens to use, so I keep the three-parameter function exactly as it is and add a four-parameter one of the same name. The number of arguments separates them, and trailing, positional and named calls all still resolve to the short form.

The short form then delegates with an empty onError, so current callers keep the behaviour they have: success is delivered and failure stays silent. I want that silence written down where someone choosing between the two will read it, so its documentation says that a failure is not reported. I also give it a block body, because an expression body without a declared return type that calls another function of its own name can send Kotlin's type inference round in a circle.

For the listener itself, I could fill in the two silent branches of the referral copy. That would fix the problem, but it would leave two listeners with identical rules, and having two copies is how they could drift apart in the first place. Since the number-share listener already has the right behaviour, I let it become the body of a private requestLink that takes the context, a prepared generator and both callbacks. Each public function still sets its own channel, brand domain and, for referrals, campaign, and then hands the generator over.

Number sharing must not notice any of this. Its signature matters in particular, because the number-share button passes the function as a reference for a function-typed default value. Its parameters therefore stay as they are, and only the generateLink call moves behind the private helper. The generator gets the same channel and the same domain before the request goes out.

I leave the error text that the library passes to onResponseError out of onError. Number sharing has a callback without arguments, and giving referrals a different shape would recreate the unevenness I'm removing. The thread on which the listener is called is the library's choice, as it is for onSuccess now, so a screen that updates its state from onError should treat both callbacks alike. The comment at the top also needs to change, since it says that only the number-share variant reports failures.

Tests should drive a fake generator through both referral forms. With the longer form, a null link, an empty link and an error response each have to produce one onError and no onSuccess, and a real link has to produce one onSuccess carrying the unchanged string. With the short form, the three failures have to pass without any call or exception. The same four answers through number sharing would pin that the shared helper serves both functions alike.

@@ -1,9 +1,10 @@
 /*
  * Builds share links with the AppsFlyer invite link generator and passes the finished URL to a
  * caller callback. Each function sets up a generator from ShareInviteHelper with a channel and
- * brand domain. It then calls generateLink, which reports back later through a ResponseListener.
- * The referral variant also adds deep link parameters and a campaign, while the number-share
- * variant adds neither and also reports failures.
+ * brand domain. A shared step then calls generateLink, which reports back later through a
+ * ResponseListener, and turns that answer into one success or one failure callback. The referral
+ * variant also adds deep link parameters and a campaign, while the number-share variant adds
+ * neither. Referral callers may leave the failure callback out, and then hear only of success.
  */
 package com.bratevo.bratevo.common
 
@@ -15,12 +16,26 @@
 object AppsflyerHelper {
 
     /**
-     * Generates a referral share URL using AppsFlyer.
+     * Generates a referral share URL using AppsFlyer. A failure to get a link is not reported, so
+     * this suits only callers that have nothing to undo or tell the user when none arrives.
      */
     fun generateReferralUrl(
         context: Context,
         referralCode: String,
         onSuccess: (String) -> Unit,
+    ) {
+        generateReferralUrl(context, referralCode, onSuccess, onError = {})
+    }
+
+    /**
+     * Generates a referral share URL using AppsFlyer, and calls [onError] when no link could be
+     * generated.
+     */
+    fun generateReferralUrl(
+        context: Context,
+        referralCode: String,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit,
     ) {
         val campaign = BratevoEventParameters.Values.DEFAULT_IN_APP_INVITE.value
         val channel = BratevoEventParameters.Values.MOBILE_SHARE.value
@@ -34,19 +49,7 @@
         linkGenerator.setChannel(channel)
         linkGenerator.setBrandDomain("app.brand-links.example")
 
-        linkGenerator.generateLink(
-            context,
-            object : LinkGenerator.ResponseListener {
-                override fun onResponse(s: String?) {
-                    if (!s.isNullOrEmpty()) {
-                        onSuccess(s)
-                    }
-                }
-
-                override fun onResponseError(s: String?) {
-                }
-            },
-        )
+        requestLink(context, linkGenerator, onSuccess, onError)
     }
 
     /**
@@ -61,6 +64,19 @@
         linkGenerator.setChannel(BratevoEventParameters.Values.MOBILE_SHARE.value)
         linkGenerator.setBrandDomain("app.brand-links.example")
 
+        requestLink(context, linkGenerator, onSuccess, onError)
+    }
+
+    /**
+     * Requests the link from a generator that is already set up. A missing or empty link is
+     * reported through [onError], just like an error response.
+     */
+    private fun requestLink(
+        context: Context,
+        linkGenerator: LinkGenerator,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit,
+    ) {
         linkGenerator.generateLink(
             context,
             object : LinkGenerator.ResponseListener {
